QuickSort recurses into both halves of every partition. On an unlucky input, where the middle element keeps landing near one end of the range, the nesting of calls grows with the array length. A large array can then end in a StackOverflowError instead of a sorted result. This affects both the String sort and the Sortable sort with a rock. The sort should keep its present results, ordering and in-place behaviour. Its stack use should stay small whatever the data, and a badly behaved input should cost only time.

Both sortImpl methods use the same scheme. They pick the element at (l + h) / 2 as the pivot and run a Hoare-style partition with two cursors, low and hi. Once the cursors cross, they call themselves once for [l, hi] when l < hi and once for [low, h] when low < h. Neither call is a tail call that Java would eliminate. The depth of nested calls is therefore the depth of the partition tree. With a balanced split that is about log2(n). With a split that peels off one or two elements each time it approaches n.

The middle-element pivot avoids the classic degeneration on already sorted or reversed input. It does not rule out the bad case. Some arrangements put a near-extreme value in the middle slot at every level. Each partition then leaves one side almost as long as the whole range, and the recursion descends roughly one level per element. A few tens of thousands of elements are probably enough to exhaust a default thread stack. The caller gets an error rather than a slow sort, and a utility meant for arbitrary String arrays and Sortable arrays should not fail that way.

The usual fix keeps the algorithm and changes only how the two sub-ranges are visited. After partitioning I compare the sizes of [l, hi] and [low, h], recurse only into the smaller one, and then narrow the current range to the larger one. A loop replaces the second call. Each real recursive call then covers at most half of its parent's range, so the depth of nested calls is bounded by about log2(n) even on the worst input. The total work stays the same. A bad input still costs quadratic time, but it no longer costs stack.

The code hints at other routes. One is an explicit stack of ranges in an int array; that also bounds memory, but only if it still pushes the larger side and pops the smaller. It is more code for the same guarantee. Another is a random or median-of-three pivot, which makes the bad case less likely but does not remove it, and it would change which elements end up where among equals. That ordering is observable in the Sortable version, where compareTo may tie on distinct objects. A third is to fall back to a different algorithm after some depth. All of these change more than the problem asks for. The smaller-side loop changes no comparison and no swap.

In both methods the outer `if(h > l)` becomes `while(h > l)`. The low and hi cursors move inside the loop, so each pass starts them again from the current l and h. The partition body stays as it is, along with its `low < h` and `hi > l` scan bounds and the pivot held in mid. At the end of a pass I test `hi - l < h - low`, which compares the two side lengths minus one each. If the left side is smaller, it is sorted by a recursive call when l < hi, and then l becomes low. Otherwise the right side is sorted by a recursive call when low < h, and h becomes hi. The loop condition then plays the role of the guard that the old code put on the second call. `h > l` after `l = low` is exactly `low < h`, and after `h = hi` it is exactly `hi > l`. No range the old code skipped gets processed, and none it processed gets skipped.

Every partition here, and every recursive call's arguments, is the same as in the old code. Only the order in which sub-ranges are finished differs, and those sub-ranges are disjoint. So the final array is element for element what the present code produces. This holds for ties too, which matters because the Sortable order depends on the caller's compareTo and rock. The rock is still passed unchanged to every compareTo and to the one remaining recursive call.

Take the example already in the comment, {c, a, b} with l = 0 and h = 2. The pivot is a. low stops at 0 and hi moves from 2 to 1. The swap gives {a, c, b}, and the cursors end at low = 1 and hi = 0. Today l < hi is false, so the code recurses into [1, 2], which swaps c and b. With the loop, hi - l is 0 and h - low is 1, so the left side counts as smaller. It needs no call because l < hi is false, l becomes 1, and the next pass partitions [1, 2] in the same frame. The result is {a, b, c} either way, but "recurses" in that comment is no longer true, so I reword it to say the loop carries on with [1, 2].

For a sense of the depth, suppose every partition of a 100000-element range split off a single element. Today that is roughly 100000 nested frames. With the new lines each pass recurses into a range of at most one element and loops over the rest, so no nested call exceeds depth one for that shape. For a general split the recursive side is never larger than half, which caps nesting at about 17 for 100000 elements.

On the edge cases, an empty array still arrives with h = -1. The while condition fails at once, as the if did, so nothing happens. A single element gives h == l and likewise does nothing. For an array of equal strings both scans stop immediately, every element is swapped with its mirror, and the cursors meet near the middle. The split is even, and which side is recursed into barely matters. When both sides are equal in length, the else branch recurses right and loops left. That choice is arbitrary but keeps the halving bound.

The public signatures stay as they are: sort(String[]), sort(Sortable[], Object), the protected sortImpl for Strings and the package-private one for Sortable. Existing calls such as sort(strings) and sort(items, 10) compile and behave as before. Since sortImpl now reassigns its l and h parameters, a subclass that calls the protected method sees no difference, because those are local copies.

Outside the methods, the header comment says the sort is a recursive quicksort. I rewrite it to state the bounded-depth behaviour. I also add a sentence to the String sort's Javadoc and a Javadoc to the Sortable overload, so callers learn that unlucky input costs time but not stack. The comment inside the Sortable method gets a note that it mirrors the String version's smaller-part recursion as well as its partition.

A test should check that sorting is unchanged on sorted, reversed, all-equal and shuffled arrays, for both overloads, and with a rock that produces ties. It should also check that a large array with a shape hostile to a middle pivot sorts without a StackOverflowError. The exact shape probably still has to be worked out against this partition, but an array of a few hundred thousand elements is a reasonable target.

@@ -1,6 +1,8 @@
 /*
  * Sorts String arrays, or Sortable arrays compared with a caller-supplied rock, in place with
- * recursive quicksort around the middle element. An empty array passes h = -1, so nothing happens.
+ * quicksort around the middle element. Each pass recurses only into the smaller part and loops
+ * over the larger one, so the nesting of calls stays within about log2(n) even when the pivot
+ * splits badly. An empty array passes h = -1, so nothing happens.
  */
 package com.veltania.Util;
 
@@ -16,12 +18,18 @@
 
     /**
      * Sort a vector of Strings.
+     * The recursion depth is bounded by about log2(arr.length), so an unlucky order of the
+     * input costs time but not stack.
      **/
     public static void sort(String[] arr)
     {
         sortImpl(arr, 0, arr.length - 1);
     }
 
+    /**
+     * Sort a vector of Sortables, passing rock to every comparison.
+     * The recursion depth is bounded by about log2(arr.length), as for Strings.
+     **/
     public static void sort(Sortable[] arr, Object rock)
     {
         sortImpl(arr, 0, arr.length - 1, rock);
@@ -29,10 +37,12 @@
 
     protected static void sortImpl(String[] arr, int l, int h)
     {
-        int low = l;
-        int hi = h;
-        if(h > l)
+        // Each pass partitions [l, h], recurses into the smaller part and narrows l or h to the
+        // larger one, so the depth of nested calls stays logarithmic.
+        while(h > l)
         {
+            int low = l;
+            int hi = h;
             // The pivot reference is held in mid, so later swaps of its slot do not change the
             // value compared against.
             String mid = arr[(l + h) / 2];
@@ -40,7 +50,8 @@
             {
                 // The bounds low < h and hi > l keep the scans inside the range. Example: {c, a,
                 // b} with pivot a: hi stops at 1, the swap gives {a, c, b} with low 1 and hi 0,
-                // then only [1, 2] recurses and yields {a, b, c}.
+                // then [0, 0] needs no work and the loop carries on with [1, 2], which yields
+                // {a, b, c}.
                 while((low < h) && arr[low].compareTo(mid) < 0)
                 {
                     low++;
@@ -58,13 +69,21 @@
                     hi--;
                 }
             }
-            if(l < hi)
+            if(hi - l < h - low)
             {
-                sortImpl(arr, l, hi);
+                if(l < hi)
+                {
+                    sortImpl(arr, l, hi);
+                }
+                l = low;
             }
-            if(low < h)
+            else
             {
-                sortImpl(arr, low, h);
+                if(low < h)
+                {
+                    sortImpl(arr, low, h);
+                }
+                h = hi;
             }
         }
     }
@@ -72,12 +91,12 @@
     // package-private
     static void sortImpl(Sortable[] arr, int l, int h, Object rock)
     {
-        int low = l;
-        int hi = h;
-        if(h > l)
+        while(h > l)
         {
-            // Same partition as the String version; rock is passed unchanged to every compareTo
-            // call.
+            int low = l;
+            int hi = h;
+            // Same partition and smaller-part recursion as the String version; rock is passed
+            // unchanged to every compareTo call.
             Sortable mid = arr[(l + h) / 2];
             while(low <= hi)
             {
@@ -98,13 +117,21 @@
                     hi--;
                 }
             }
-            if(l < hi)
+            if(hi - l < h - low)
             {
-                sortImpl(arr, l, hi, rock);
+                if(l < hi)
+                {
+                    sortImpl(arr, l, hi, rock);
+                }
+                l = low;
             }
-            if(low < h)
+            else
             {
-                sortImpl(arr, low, h, rock);
+                if(low < h)
+                {
+                    sortImpl(arr, low, h, rock);
+                }
+                h = hi;
             }
         }
     }
